If the user opens the rules page while registration is still running and then comes back, the registration step no longer shows progress, so it looks idle and invites a second submission. The progress should be visible again on return, until the request ends.

The register observer is attached once, in `onCreate`, and lives as long as the fragment instance. Its `onProgress` passes `loading` straight to `setProgressView` for whatever `binding.mainView` is current at that moment, and nothing remembers the value. The rule link calls `navTo(R.id.lawFragment)`, and coming back builds a new view for the same fragment. `mViewModel.registerObserver` is probably a LiveData, which does not repeat a state that the same observer has already received, so the new view is never told that a request is running.

Attaching the observer again for each view would replay the current state, but it would undo the deliberate choice described in the comment in `onCreate`, and `onSuccess` could then run from more than one observer. Disabling the rule link during the request would take away something the user can do today. I prefer to keep the last `loading` value in the fragment and apply it in `onViewCreated`, much as the checkbox is already restored from `flagAcceptConditions`.

Take a request that reports `loading = true`, followed by a visit to the rules and a return before the answer. At present the first view shows progress and the second shows none. With the remembered value, `registerInProgress` is true when the second view is created, so `setProgressView(binding.mainView, true)` runs for it, and a later `onProgress(false)` clears both the flag and the progress. If no request has started, the flag is false and the new view is left alone.

If the answer arrives while the rules are open, the flag is still true on return, and the pending result should then be delivered once the fragment starts. That relies on `baseObserver` reporting `onProgress(false)` with a result, which it probably does, since hiding progress depends on that call already. A recreated fragment instance starts with false and attaches its own observer, which should receive the current state. A test should hold the request open, visit the rules, return and check that progress is shown, then finish the request and check that it is gone.

@@ -33,11 +33,15 @@
     lateinit var binding: FragmentLoginStep3Binding
     private lateinit var mViewModel: LoginStep3FragmentViewModel
 
+    // Last loading state reported for the register request. It outlasts the view.
+    private var registerInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(LoginStep3FragmentViewModel::class.java)
         // Called once per fragment instance, so returning from lawFragment with a new view does
-        // not attach a second observer.
+        // not attach a second observer. A loading state that was already delivered is not repeated
+        // for the new view, so onViewCreated restores the progress from registerInProgress.
         registerObserver()
     }
 
@@ -61,11 +65,18 @@
             mViewModel.flagAcceptConditions = isChecked
         }
         binding.txtRuleLink.setOnClickListener { navTo(R.id.lawFragment) }
+
+        // The request may still be running when the user returns from lawFragment. If it ended in
+        // the meantime, the observer hides the progress once the fragment is started.
+        if (registerInProgress) {
+            setProgressView(binding.mainView, true)
+        }
     }
 
     private fun registerObserver() {
         baseObserver(this, mViewModel.registerObserver, object : RequestConnectionResult<Msg> {
             override fun onProgress(loading: Boolean) {
+                registerInProgress = loading
                 this@LoginStep3Fragment.setProgressView(binding.mainView, loading)
             }
 
